When something goes wrong in the rename part's tests, the failures say almost nothing about the cause. A missing button or palette chip fails with "No value present". A handler that activates some other part fails with a bare ClassCastException. A checkbox cell that is not there fails deep inside NatTable. A selection that posts nothing fails with a NullPointerException. Each of these should fail as an assertion that names what was looked for and what was found, so that a broken label, a missing variant or a lost post can be read straight from the report.

The helpers in this test class all assume that the thing they reach for exists. When it does not, the failure comes from a place that says nothing about the test's intent. `pressButton` filters every button in the shell by its text and calls `findFirst().get()`. `variantChip` does the same for palette chips. When no match exists, both throw NoSuchElementException with the message "No value present". That is the least useful message possible. `selectAllAndDeselectAll` even warns in a comment that the labels must match what the part shows, so a renamed message is an expected way for these tests to break.

`rename()` casts `activePart()` straight to `FileReNamePart`. If the handler opens nothing, or the active part stays an earlier one, the test dies with a ClassCastException or a NullPointerException. Neither says that the rename command did not bring its part forward.

`editCheckBox` passes `natTable.getCellByPosition(1, row + 2)` directly into a new EditCellCommand. When the row is missing, the cell is probably null, and the failure then surfaces somewhere inside NatTable's command handling, far from the row number that caused it.

In `newNameCellClickPostsTheDatabaseCopy`, the first selection reads `receiver.received.get(0)` without knowing that anything was posted. If the subscription or the post is lost, `received` is still null and the test fails with a bare NullPointerException. The same holds after the column reorder, where position 3 is selected and the list is read at once. The `assertNull` at position 4 has no message either, so a stray post there reports only "expected: <null> but was: <…>".

I want every one of these failures to become an assertion that names what was wanted. For the two stream lookups, `orElseThrow` with an AssertionError fits best. It keeps each helper a single expression and returns the same widget when it succeeds. In `pressButton` I keep the list of buttons in a local so the message can list the texts actually present. For a label that matches nothing, the test will report "No button labelled '…' in the shell; present: […]" with the real texts, instead of "No value present". For a chip, it will say "No palette chip offers Codec for this media type", with the variant type in place of Codec. That phrasing matters because `chipAddedThenClosedRecomputesTheNames` already shows that some variants, such as Category, are deliberately absent for movies.

I considered replacing the `get()` calls with `fail(...)` in an `orElseGet`. But `fail` has to be imported and is generic over the return type, which makes the lambda awkward. An AssertionError is what JUnit's own assertions throw, so the report treats it as a test failure rather than an error, just as it would for `assertEquals`.

For `rename()` I store the active part in a local of type Object and check it with `assertTrue(active instanceof FileReNamePart, …)` before casting. I use the Supplier overload so the message, which includes `active` itself, is only built when the check fails. A null active part gives false from instanceof and yields "The rename command activated null instead of the rename part", which is exactly what I want to read. When the check passes, the cast and the rest of the method are unchanged.

For `editCheckBox` I keep the cell in a local and assert it is not null, naming the data row, before building the command. That needs imports for ILayerCell and `assertNotNull`. The ILayerCell import sits next to the edit-command import in the nattable block. `assertNotNull` joins the static assertion imports in alphabetical order.

In the event test I check `receiver.received` for null and then for emptiness before reading element 0, each with its own message. This only sharpens the test. A run that passes today already has a non-empty list there, because otherwise `get(0)` would have thrown. After the reorder I give `assertNull` a message saying that position 4 should post nothing once the column has moved. Before the read at position 3 I add a non-null check that names the moved column. The exact expected values, "Alpha (Kim) [tt1]" and the `assertNotSame` identity check, stay as they are.

The comment in `pressButton` currently says "get throws if none matches". That becomes false, so I reword it to say that a missing button fails with the texts of the buttons present. No helper changes its signature or what it returns when the lookup succeeds, and every existing assertion keeps its expected value. Passing runs therefore behave exactly as before. Only failing runs change, and they now fail as assertions that explain themselves. The remaining tests need nothing new. They already use these helpers, so they gain the better messages for free.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.edit.command.EditCellCommand;
+import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.reorder.command.ColumnReorderCommand;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
 import org.eclipse.swt.SWT;
@@ -54,7 +56,11 @@
 	private List<MediaFileEntity> rename() throws Exception {
 		open().execute(FileReNameHandler.class);
 		pump();
-		part = (FileReNamePart) activePart();
+		Object active = activePart();
+		// The handler is expected to open and activate the rename part; anything else would only
+		// surface as a ClassCastException on the cast below.
+		assertTrue(active instanceof FileReNamePart, () -> "The rename command activated " + active + " instead of the rename part");
+		part = (FileReNamePart) active;
 		// Combo.select raises no Selection event in SWT, so the event is sent by hand to apply the
 		// rule.
 		part.renameCmb.select(0);
@@ -69,8 +75,12 @@
 
 	private void pressButton(String text) {
 		// Searches the whole shell, not only applyedComp, and takes the first button whose text
-		// equals the given message; get throws if none matches.
-		press(find(part.applyedComp.getShell(), Button.class).stream().filter(button -> text.equals(button.getText())).findFirst().get());
+		// equals the given message; a missing button fails with the texts of the buttons present.
+		List<Button> buttons = find(part.applyedComp.getShell(), Button.class);
+		Button button = buttons.stream().filter(candidate -> text.equals(candidate.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button labelled '" + text + "' in the shell; present: "
+						+ buttons.stream().map(Button::getText).toList()));
+		press(button);
 	}
 
 	/**
@@ -89,7 +99,8 @@
 	private Chips variantChip(ReNameVariantType type) {
 		// Palette chips are those outside applyedComp, matched by identity on their variant data.
 		return find(part.applyedComp.getShell(), Chips.class).stream()
-				.filter(chip -> chip.getParent() != part.applyedComp && chip.getData() == type).findFirst().get();
+				.filter(chip -> chip.getParent() != part.applyedComp && chip.getData() == type).findFirst()
+				.orElseThrow(() -> new AssertionError("No palette chip offers " + type + " for this media type"));
 	}
 
 	private static String saved(String key) throws Exception {
@@ -105,7 +116,9 @@
 		NatTable natTable = part.getNatTable();
 		// Column position 1 holds the checkbox, and data row 0 sits at row position 2. Each edit
 		// toggles the check, as the tests show.
-		natTable.doCommand(new EditCellCommand(natTable, natTable.getConfigRegistry(), natTable.getCellByPosition(1, row + 2)));
+		ILayerCell cell = natTable.getCellByPosition(1, row + 2);
+		assertNotNull(cell, () -> "No checkbox cell for data row " + row);
+		natTable.doCommand(new EditCellCommand(natTable, natTable.getConfigRegistry(), cell));
 		pump();
 	}
 
@@ -237,6 +250,8 @@
 		// Column position 4 is the new-name column. Selecting its cell posts an object other than
 		// the list's entity, with the same path and the new name.
 		selectCell(4);
+		assertNotNull(receiver.received, "Selecting the new-name cell posted no entity");
+		assertFalse(receiver.received.isEmpty(), "Selecting the new-name cell posted an empty list");
 		MediaFileEntity posted = (MediaFileEntity) receiver.received.get(0);
 		assertNotSame(list.get(0), posted);
 		assertEquals(list.get(0).getFilePath(), posted.getFilePath());
@@ -248,8 +263,9 @@
 		// Cleared so that an earlier value cannot pass the null check below.
 		receiver.received = null;
 		selectCell(4);
-		assertNull(receiver.received);
+		assertNull(receiver.received, "Position 4 should post nothing once the new-name column has moved to position 3");
 		selectCell(3);
+		assertNotNull(receiver.received, "Selecting the moved new-name column at position 3 posted no entity");
 		assertEquals("Alpha (Kim) [tt1]", ((MediaFileEntity) receiver.received.get(0)).getNewFileName());
 	}
 }
